The profile screen goes stale after the user edits their profile. The editor opens as a layer on top of this screen, and the greeting, avatar and rank are filled in only once, when the view is first built, from a user object captured when the fragment is constructed. After the editor is saved and popped, the old first name, gender avatar and activity rank stay on screen until the screen is rebuilt. The screen should show the current profile whenever it becomes visible again, including after the editor closes. A switch back to male should also restore the default avatar.

Right now the fragment reads ParseUser.getCurrentUser() into a field when it is constructed, and onCreateView uses that object to fill three things: the greeting built from firstName (with "text" in any case turned into "STRANGER"), the avatar chosen from gender, and the rank image chosen by matching the activity string against R.array.active. onResume only puts the cached bitmap from PowerDotApplication over the avatar. Nothing else touches these views after the first build.

editProfile adds EditProfileFragment with add and addToBackStack rather than replace. So when the editor is popped, this fragment's view is never destroyed and rebuilt, and its onResume does not run again either, because the fragment never left the resumed state. Whatever the editor saved never reaches the greeting or the rank. Take a user whose firstName is "Ann" and whose activity label sits at index 1 of the array. They open the editor, change the name to "Bob" and the activity to the label at index 2, and save. Today the greeting still says Ann and the rank still shows EnumActive.values()[1]'s drawable.

The gender branch has a second problem that the same refresh would expose. It only ever sets the woman avatar, and it relies on the layout's own image for every other case. That works on a freshly inflated view. Once a view can be refreshed in place, a user who changes from a female gender to "male" would keep the woman image, because nothing puts the layout's default back. I cannot name the default image as a resource from here, so I keep whatever drawable the ImageView holds right after inflation, before anything is applied, and restore it in the else branch. If the layout has no image, that stored value is null, and setImageDrawable(null) leaves the view empty, the same as a fresh inflation.

I am moving the filling of all three views into one private method, showProfile. It reads ParseUser.getCurrentUser() every time it runs instead of using the captured field. The field and its comment go away, because their stated point was that the instance never sees a different user. That behaviour is exactly the staleness I am removing. The field is private, so nothing outside the fragment depends on it. If there is no current user at all, the method returns and leaves the views alone. That can only happen around logout, and logOut starts SplashActivity with a cleared task right away anyway.

To learn when the editor is gone, the code offers two options. One is to have the editor call back into this fragment. The other is to listen on the fragment manager this fragment already uses in editProfile. A callback would mean changing EditProfileFragment and coupling it to this screen, and it would miss the case where the user leaves with the back arrow instead of Save. A FragmentManager.OnBackStackChangedListener fires on every push and pop of that stack, so it covers both exits. It needs no change outside this file. I register it on getActivity().getFragmentManager() at the end of onCreateView and remove it in a new onDestroyView, so a destroyed view is never refreshed and the activity's manager does not hold on to the fragment. The listener also checks getView() before refreshing, for safety.

The listener also fires when the editor is pushed. The refresh then repaints views that sit under the editor with the same data. That is harmless and cheap: one array lookup, a few string comparisons and three image sets. I would rather refresh too often than track whether the change was a push or a pop.

The cached bitmap from the application still has to win over the resource avatar, as it does today. Since showProfile now resets the avatar on each run, it applies the cached bitmap last, after the gender choice. onResume now calls showProfile instead of applying only the bitmap. Returning from AddDevicesActivity, the shop browser or the background then also picks up any profile change made meanwhile, and the avatar rule stays the same: a non-null cached bitmap is shown, otherwise the gender-based image. I rewrite the comment in onResume to match, because it no longer describes only the bitmap override.

The greeting logic itself does not change. A null firstName still goes through String.format and gives whatever the howdy format makes of null. "TEXT", "text" and "Text" still become "STRANGER". The rank loop also keeps its exact semantics: it matches ignoring case, a later match overwrites an earlier one, and with no match rank_ stays 0 and the image is cleared. The only difference is that the activity is now read from the fresh user object. The comment about the array and EnumActive sharing an order still holds, so I move it along unchanged.

Now the worked example. With the new lines, when the editor pops after saving "Bob" and the activity at index 2, the back stack listener runs showProfile. It reads the current user, sets the greeting to the howdy format with "Bob", and sets the rank to EnumActive.values()[2].getDrawable(). A second case: a user with gender "female" switches to "male". Today the woman avatar stays. Now the else branch restores the inflated default, and then the cached bitmap replaces it if the application holds one.

Two imports come with this: android.app.FragmentManager for the listener type, and android.graphics.drawable.Drawable for the stored default avatar. Both are framework classes next to the ones already imported. MyProfileActivity builds the fragment with the no-argument constructor, which still works because I add no constructor and only change private field initialisers.

For a test, I would build the fragment with a current user whose profile has one name, gender and activity, then change those values on the current user. Then I would add and pop a fragment on the back stack, and check that the greeting text, the avatar and the rank resource follow the new values. The male-after-female case should show the inflated default drawable again. With a cached bitmap set in the application, the avatar should be that bitmap after both onResume and a back stack pop. After onDestroyView, a later back stack change should not touch the views.

@@ -8,8 +8,10 @@
 package com.zendevio.ui.fragments;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,20 +40,56 @@
     @InjectView(R.id.rank) ImageView rank;
     @InjectView(R.id.avatar) ImageView imageAvatar;
     /**
-     * Read once at construction, so this instance does not see a different user signed in
-     * afterwards.
+     * Image the layout shows before any gender is applied, kept so a later refresh can put it back
+     * when the gender no longer selects the woman avatar.
      */
-    private ParseUser parseUser = ParseUser.getCurrentUser();
+    private Drawable defaultAvatar;
+    /**
+     * Refreshes the displayed profile whenever the back stack changes, which is how this fragment
+     * learns that a profile editor layered on top of it has been popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getView() != null) {
+                        showProfile();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
         ButterKnife.inject(this, view);
+        defaultAvatar = imageAvatar.getDrawable();
+        showProfile();
+        getActivity().getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the greeting, avatar and rank from the user signed in right now, so the screen follows
+     * changes saved by the profile editor without being recreated.
+     */
+    private void showProfile() {
+        ParseUser parseUser = ParseUser.getCurrentUser();
+        if (parseUser == null) {
+            return;
+        }
         String gender = parseUser.getString("gender");
         // Any non-null gender other than the MALE name, compared ignoring case, selects the woman
-        // avatar; a null gender keeps the layout's default image.
+        // avatar; a null or MALE gender shows the layout's default image.
         if (gender != null && !gender.equalsIgnoreCase(EnumGender.MALE.getName())) {
             imageAvatar.setImageResource(R.drawable.woman_avatar_edit);
+        } else {
+            imageAvatar.setImageDrawable(defaultAvatar);
         }
         String name = parseUser.getString("firstName");
         // A first name of "text" in any letter case becomes "STRANGER" before it is formatted into
@@ -71,7 +109,11 @@
             }
         }
         rank.setImageResource(rank_);
-        return view;
+        // Applied last, so a cached bitmap overrides the resource avatar chosen above.
+        Bitmap userAvatar = PowerDotApplication.getInstance().getUserAvatar();
+        if (userAvatar != null) {
+            imageAvatar.setImageBitmap(userAvatar);
+        }
     }
 
     @OnClick(R.id.button_back)
@@ -93,12 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onCreateView, so a cached bitmap overrides the resource
-        // avatar chosen there.
-        Bitmap userAvatar = PowerDotApplication.getInstance().getUserAvatar();
-        if (userAvatar != null) {
-            imageAvatar.setImageBitmap(userAvatar);
-        }
+        // Runs on every resume, after onCreateView, so profile changes made elsewhere show up and a
+        // cached bitmap still overrides the resource avatar.
+        showProfile();
     }
 
     @OnClick(R.id.button_log_out)
